Tapping Confirm on the forgot-password screen more than once sends the same mobile number and security answer to the server again on every tap, even while the first request is still running. Each tap also builds and shows another progress dialog. Extra round trips are wasted. Dialogs that are never dismissed pile up. When the answer is right, several queued replies each open the home screen. A tap during a running request should not start another one. It should just bring the waiting dialog back. The dialog should be reused rather than rebuilt for every attempt.

The busiest path on this screen is the confirm tap. onClick copies MN and secans into mno and sa. If both are non-empty and the connection check passes, it runs new ForgetUser().execute(). Nothing asks whether an earlier ForgetUser is still waiting on the server. So every tap starts a fresh task that posts PHONENUMBER and SECURITYANSWER to url_Forget_User.

The cost goes beyond the repeated network call. On current platform versions, execute() runs tasks one after another on a shared serial executor. Extra taps therefore queue complete round trips behind the first one, and each of them does its own request and its own JSON parse. Each task's onPreExecute also builds a new ProgressDialog and stores it in the single pDialog field, which overwrites the one before it. Every onPostExecute later calls pDialog.dismiss() on whatever the field holds at that moment. Only the newest dialog is ever dismissed, and the older ones stay attached to the window.

Take 9876543210 and a correct answer, tapped three times quickly. Today that makes three POSTs and three dialogs. The first reply with success 1 stores phonenumbershared, calls startActivity(home) and finish(), and dismisses the third dialog. The second reply runs the same branch and starts HomeActivity again. The third does so as well. The user ends up with stacked home screens and two dialogs that are never dismissed. The same pattern occurs when the server is slow and an impatient user keeps tapping. That is exactly when wasted requests are most expensive.

There is a second, quieter problem. mno and sa are activity fields that doInBackground reads on its worker thread. A tap that lands before a queued task reaches doInBackground rewrites those fields. An earlier task can then post values that differ from what it was started with.

I want at most one request in flight per screen. I will keep a reference to the running task in a new activity field. onClick sets it on the UI thread when it starts a request, and onPostExecute clears it on the UI thread. Both writes happen on the main thread, so no synchronisation is needed. onPreExecute also runs synchronously inside execute() on the UI thread. That means pDialog has always been created by the time a later tap can find the field non-null.

The guard goes at the very top of onClick, before mno and sa are read. While a request is pending, the tap leaves those two strings untouched, so the running task always posts what it was started with. The field comment has to change with this. It now says the texts are copied on each click that starts a request and are left alone while that request is in flight.

The code offers a few alternatives. One is to disable loginfp in onPreExecute and enable it again in onPostExecute. That would work for taps. But the dialog is created with setCancelable(true), so a user can back out of it while the request keeps running. Afterwards they would face a greyed-out button and no sign of progress. Another alternative is to cancel the old task and start a new one on each tap. That saves nothing, because the first POST is already on the wire. I prefer this behaviour: a tap during a pending request calls pDialog.show() and returns. If the user cancelled the dialog, it comes back and shows that the request is still running. If the dialog is already showing, show() does nothing.

The dialog itself only needs to be built once. Its message, indeterminate flag and cancelable flag are the same for every attempt. onPreExecute will create it only when pDialog is null and then call show() every time. Users who get "Wrong Answer" and try again, or who hit the server-error toast and retry, reuse the same dialog instead of allocating a new one. The trailing pDialog.dismiss() in onPostExecute stays where it is, and its comment stays true: it still runs for all three outcomes.

In onPostExecute I clear the pending reference first, before the branch on success. Then every outcome releases the guard: 1 forwards to home, 0 shows "Wrong Answer", and anything else, including the -1 from an unparseable reply, shows the toast. The success branch calls finish(), so there is nothing more to tap there. The other two branches must let the next tap start a new request. Clearing the reference at the top covers all of them with one statement.

With the change, the three quick taps go like this. The first tap sets pendingRequest, builds the dialog and sends one POST. The second and third taps find pendingRequest non-null and call show() on the dialog that is already showing, which does nothing. One reply arrives, one HomeActivity starts and one dialog is dismissed. Now the wrong-answer case. The first request returns 0, the reference is cleared and "Wrong Answer" is set. The user fixes the answer and taps again. A new ForgetUser starts and the existing dialog is shown again.

Some edge cases are worth noting. The empty-field toast and the connectivity alert only happen when no request is pending, which matches intent: nothing new would be sent anyway. A device rotation creates a new activity instance whose pendingRequest starts null. That is no worse than today, and the recreated screen accepts taps normally. The fast path in onCreate that forwards straight to home when phonenumbershared is stored is unaffected. The stored value, the request parameters and every user-visible text stay as they are. ForgetUser and the members that Login and the Robolectric test use keep their names.

A test should build the activity with setup(), fill both fields, and call onClick twice before letting background work run. It should then check that only one request was made and only one dialog was created. It should also check that after onPostExecute runs with success 0, another click starts a new request and shows the same dialog instance. A third case is worth pinning: cancel the dialog while the request is pending, click, and confirm that the dialog is showing again with no second request issued.

@@ -43,10 +43,17 @@
     private static String url_Forget_User = "https://www.appserver.example/app/forget.php";
     private static final String TAG_SUCCESS = "success";
     /**
-     * The field texts are copied here on each click so the background task reads these strings
-     * instead of touching the views from its worker thread.
+     * The field texts are copied here on each click that starts a request, so the background task
+     * reads these strings instead of touching the views from its worker thread. They are left
+     * alone while that request is in flight.
      */
     String mno, sa;
+    /**
+     * The request currently on its way to the server, or null when none is. It is set on the UI
+     * thread when a tap starts a request and cleared there in onPostExecute, so taps in between
+     * do not queue another identical round trip.
+     */
+    ForgetUser pendingRequest;
     EditText MN, secans;
     private SharedPreferences shrdpref;
     Button loginfp;
@@ -90,6 +97,14 @@
     @Override
     public void onClick(View v) {
 
+        // A request is already waiting on the server: bring its progress dialog back (the user
+        // may have cancelled it) instead of sending the same details again. mno and sa stay as
+        // the running task read them.
+        if (pendingRequest != null) {
+            pDialog.show();
+            return;
+        }
+
         mno = MN.getText().toString();
         sa = secans.getText().toString();
 
@@ -97,7 +112,8 @@
         // with a blank answer only shows the toast.
         if (!mno.equals("") && !sa.equals("")) {
             if (connection.connection()) {
-                new ForgetUser().execute();
+                pendingRequest = new ForgetUser();
+                pendingRequest.execute();
             } else {
                 connection.showalert();
             }
@@ -127,10 +143,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(Forgetpassword.this);
-            pDialog.setMessage("Registering your details");
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(true);
+            // The dialog looks the same for every attempt, so it is built once and shown again
+            // on retries instead of being rebuilt per request.
+            if (pDialog == null) {
+                pDialog = new ProgressDialog(Forgetpassword.this);
+                pDialog.setMessage("Registering your details");
+                pDialog.setIndeterminate(false);
+                pDialog.setCancelable(true);
+            }
             pDialog.show();
         }
 
@@ -161,6 +181,9 @@
 
         @Override
         protected void onPostExecute(String file_url) {
+            // Released before any outcome is handled, so after a wrong answer or a server error
+            // the next tap starts a fresh request.
+            pendingRequest = null;
             if (success == 1) {
                 Log.i("Success", String.valueOf(success) + "Correct Answer");
             /* Correct answer: store the phone number in the preferences and take the user to the home screen */
